When the SSID is pre-filled from the current Wi-Fi connection, it can come out wrong. Every double-quote character is stripped, not just the pair the system wraps around the name, so a network called Bob"s Net becomes Bobs Net. When the system cannot reveal the name, its placeholder text is put into the field as if it were a real network name. In both cases the user can tap next and get a QR code for a network that does not exist. Only real, correctly spelled names should be pre-filled. When the name cannot be read, the field should stay empty for the user to type.

Today `getSsid` takes `wifiInfo.getSSID()` and runs it through `delQuotes`, which calls `replaceAll("\"", "")`. The comment above that call admits the side effect: it strips every quote character, including any inside the name. The system wraps the SSID in one pair of double quotes, and those are the only quotes that are not part of the name. Any quote between them belongs to the network name. Removing it changes the name the camera will later try to join.

The second weakness is the placeholder. When the platform cannot or will not reveal the SSID, `getSSID()` returns the literal text `<unknown ssid>`. This happens, for instance, without location access on newer releases, or briefly during association. That string has no quotes, so `delQuotes` leaves it unchanged. `initUI` then puts it into the field with the cursor at the end. `nextStep` only checks that the trimmed text is not empty, so `<unknown ssid>` passes and goes to `GenQRCode` as the network name. I also want to catch the empty hex form the platform probably reports for a nameless network, `0x`. An empty string, or a name that is empty once the quotes are removed, is just as unusable.

For the quotes, I change `delQuotes` so it removes one leading and one trailing quote only when both are present and the string is at least two characters long. Anything else comes back unchanged. I do not treat an unquoted value as suspect. Older platform versions probably report the SSID without quotes, and that bare name is the real one. For the placeholders, I add a private constant for `<unknown ssid>` and a small `isPlaceholderSsid` check. `getSsid` returns null for a placeholder before stripping, and also when stripping leaves nothing. I use a literal instead of a `WifiManager` constant because that constant only exists on recent API levels.

Returning null is the right signal because `initUI` already handles it: when `getSsid` gives null, it sets the field to an empty string. From there the existing flow does the rest. `onStart` calls `initUI` again whenever the field is empty, so if the name becomes readable later, for example after a trip to the Wi-Fi settings, it gets filled in then. Meanwhile the user can type the name by hand, and `nextStep` still refuses an empty field. So nothing outside `getSsid`, `delQuotes` and the new helper needs to change. The comment in `getSsid` does need rewriting, because its claim that every quote is stripped will no longer be true.

I considered a check in `nextStep` that rejects `<unknown ssid>` when the user taps next. That would block a user who really named their network that way, and it would still leave the bogus text in the field. Stopping the placeholder at the point where the field is filled is both narrower and clearer.

Two examples. If the system reports `"Bob"s Net"` with the outer quotes, the present code produces `Bobs Net`. The new code produces `Bob"s Net`, because only the outer pair is removed. If the system reports `<unknown ssid>`, the present code fills the field with `<unknown ssid>` and `nextStep` sends it on. The new code returns null, the field stays empty, and tapping next does nothing until a name is entered. An ordinary `"Home"` gives `Home` both before and after, so the usual case does not change.

Edge cases. A lone `"` is one character long, so the new `delQuotes` returns it unchanged, where the old one would have emptied it. That is acceptable: a one-character name that is a quote is genuine. A reported value of two quotes, `""`, strips to empty, and `getSsid` returns null for it. Trailing spaces inside the quotes survive `getSsid`, although `nextStep` still trims before passing the name on. That trimming is a separate matter I am not touching here. The extras keys, `COMPLETE_REQUEST` and the result handling stay as they are, so `GenQRCode` and the launching screen see no difference beyond a corrected name.

A test should pin down a few cases. `"Home"` must give `Home`. An inner quote must survive. `<unknown ssid>` and `0x` must leave the SSID field empty while Wi-Fi counts as connected. An unquoted name must pass through unchanged.

@@ -36,6 +36,11 @@
 	 * onActivityResult compares the result code against it.
 	 */
 	public static int COMPLETE_REQUEST = 200;
+	/**
+	 * Text the system reports in place of the SSID when the real name cannot be read, for
+	 * example without location access or while the connection is still being set up.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	private EditText ssid, pwd;
 	private String mSSIDString;
 	private TitleBar mTitleBar;
@@ -129,17 +134,34 @@
 	private String getSsid() {
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// The SSID is normally reported wrapped in double quotes, e.g. "Home"; delQuotes strips
-		// every quote character, including any inside the name, leaving Home.
+		// The SSID is normally reported wrapped in double quotes, e.g. "Home"; delQuotes removes
+		// only that enclosing pair, leaving Home, so quotes inside the name are kept. A placeholder
+		// or an empty name is not a usable network name: null is returned and the field stays
+		// empty for the user to fill in.
 		String ssid = wifiInfo.getSSID();
-		if (ssid != null) {
-			ssid = delQuotes(ssid);
+		if (ssid == null || isPlaceholderSsid(ssid)) {
+			return null;
+		}
+		ssid = delQuotes(ssid);
+		if (ssid.length() == 0) {
+			return null;
 		}
 		return ssid;
 	}
 
 	private String delQuotes(String ssid) {
-		return ssid.replaceAll("\"", "");
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * True for values the system reports when no real SSID is available: the unknown marker,
+	 * an empty hex string or nothing at all.
+	 */
+	private boolean isPlaceholderSsid(String ssid) {
+		return ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid);
 	}
 
 	private void findViews() {
